The new-products list mishandles short and malformed pages. A first page under ten items after an earlier full page leaves "load more" enabled. A short or empty later page never disables it, so every pull asks for a higher, empty page. A response without a "data" array crashes the screen. Partial pages should end loading, and a missing array should count as empty.

The callback sorts responses by tag. For "down" it rebuilds productionList from the "data" array and calls setPullLoadEnable(true) only when the page holds exactly 10 items. Its own comment says a shorter page leaves the setting unchanged. For "up" it appends the parsed array and never touches the load-more setting on success. Both branches call data.toJSONString() on whatever getJSONArray("data") returned, so a successful response with no "data" key throws a NullPointerException inside the callback.

The setting therefore only ever moves toward "enabled" while responses succeed. Take a first page of 10 items: load-more turns on. If page 2 brings 3 items, they are appended and load-more stays on. The next pull increments page to 3, gets an empty array, and load-more is still on, so page 4, 5 and so on follow. That is an endless run of empty requests, each one flashing the footer. Now take a refresh after that first full page that returns only 4 items. The "down" branch leaves load-more on, and the next pull asks for page 2 of a list that has just shown it is shorter than one page.

The page size of 10 is already the signal for whether more data may follow, so I use it in both directions. In "down" the flag becomes exactly productionList.size() == PAGE_SIZE. A full page enables load-more and anything shorter, including empty, disables it. In "up" load-more is disabled when the new batch holds fewer than PAGE_SIZE items. I name the 10 as a constant so both branches test the same number. I considered also stepping page back after an empty or failed "up". The only way to pull again after load-more is turned off is onRefresh, and that resets page to 1 anyway, so the rollback would never matter. The failure branches keep disabling load-more as they do now.

For a missing "data" array I treat the response as an empty page rather than an error. A fresh ArrayList is filled only when data is non-null. The "down" branch then shows an empty list with load-more off, and the "up" branch appends nothing and turns load-more off. This also stops the "down" branch from assigning a new ArrayList and then discarding it, and it guarantees productionList is never null after a successful refresh. The comment about exactly 10 items no longer holds, so I rewrite it. The header note that load-more is enabled only after a first page of exactly ten items stays true.

A test should pin down these cases. A first page of 10 followed by an "up" page of 3 leaves load-more disabled and the adapter holding 13 items. A refresh returning 4 items after a full page disables load-more. A successful response with no "data" key yields an empty list instead of a crash. An "up" page of exactly 10 keeps load-more enabled.

@@ -41,6 +41,8 @@
 	 * before each request.
 	 */
 	private int page = 1;
+	/** Size of a full page from the server; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 10;
 	private List<NewProduction> productionList;
 	
 	@Override
@@ -117,13 +119,14 @@
 				JSONObject result = JSONObject.parseObject(json);
 				JSONArray data = result.getJSONArray("data");
 				productionList = new ArrayList<NewProduction>();
-				productionList = JSONArray.parseArray(data.toJSONString(), NewProduction.class);
+				// A response without a "data" array counts as an empty page.
+				if (data != null) {
+					productionList.addAll(JSONArray.parseArray(data.toJSONString(), NewProduction.class));
+				}
 				adapter.setProductions(productionList);
-				// Exactly 10 items count as a full page and enable load-more; a shorter page such
-				// as 4 items leaves the setting unchanged.
-				if (productionList.size() == 10) {
-					listView.setPullLoadEnable(true);
-				}
+				// Only a full page enables load-more; a shorter or empty page turns it off so an
+				// earlier full page cannot leave it enabled.
+				listView.setPullLoadEnable(productionList.size() == PAGE_SIZE);
 			} else {
 				listView.setPullLoadEnable(false);
 			}
@@ -132,10 +135,18 @@
 			if (ApiResultHelper.handleResult(this, success, json, error)) {
 				JSONObject result = JSONObject.parseObject(json);
 				JSONArray data = result.getJSONArray("data");
+				List<NewProduction> more = new ArrayList<NewProduction>();
+				if (data != null) {
+					more.addAll(JSONArray.parseArray(data.toJSONString(), NewProduction.class));
+				}
 				// Appends to the list from the most recent "down" response, then gives the adapter
 				// the combined list.
-				productionList.addAll(JSONArray.parseArray(data.toJSONString(), NewProduction.class));
+				productionList.addAll(more);
 				adapter.setProductions(productionList);
+				// A short or empty page is the last one, so stop asking for further pages.
+				if (more.size() < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+				}
 			} else {
 				// A failed response of either tag disables load-more.
 				listView.setPullLoadEnable(false);
